When a ring's Name cannot be read as a ring number, the ring silently becomes ring "0". This happens when the name does not start with "ring", the Name element is missing, the number is zero or negative, or the word is outside one to forty-nine. A name like "Ring12" quietly turns into ring 2. Nothing records the original text, so a schedule full of ring 0 entries gives no hint of why.

Warn whenever a name falls back to ring 0 or loses a character, and quote the original text. Add finer tracing of the normalized name and the ring times read and written. Every stored result must stay exactly as it is today.

Today the XML constructor reads the Name element into `name`, lowercases it into `workRingName` and checks whether it starts with "ring". If it does, `substring(5)` drops "ring" and one more character, trims the rest and turns tabs into spaces. It then tries `Integer.parseInt`. If that fails, or gives zero or less, it falls back to `parseTextToInt`, which returns 0 for anything it does not know. Names that do not start with "ring" go straight to "0". At the end, `this.name` is overwritten with the normalized number, so the original text is gone.

That overwrite is the root of the diagnostic gap. Several quite different inputs all come out as ring "0":
- "Court 3", or an empty or missing Name;
- "Ring 0" or "Ring -3";
- "Ring Fifty" or "Ring 3a".

Once the constructor returns, nothing tells them apart. "Ring12" is worse: the character at index 4 is the digit 1, `substring(5)` discards it, and the ring becomes "2" with no sign that anything went wrong.

I want the stored results untouched, because the schedule tests assert on `name` and on `toXml` output, and the example code relies on the normalized number. So this is purely about reporting. I use `java.util.logging`: it is in the standard library, needs no new dependency, and lets a deployment switch tracing on per logger. A static `Logger` named after the class, plus imports of `Level` and `Logger`, is all the setup needed.

The first step is to keep the Name text in a local `sourceName` before `this.name` is overwritten. Every warning quotes that, so the log shows the value as it stood in the XML.

The fallbacks to 0 share one private helper that logs a WARNING. It says that the name is treated as ring 0 and why. I considered a single "result is 0" check after the branches, which would be shorter. But then it could not say which rule rejected the name, and the reason is the useful part. So each fallback passes its own reason:
- a name that does not start with "ring", or an empty Name, which gets its own wording because a missing element is a different mistake from a wrong label;
- a parsed number that is not positive;
- text that neither parses as an int nor matches a word from one to forty-nine, quoted as the word parser saw it after trimming and tab replacement.

For the "not positive" case I warn before calling `parseTextToInt`. When `Integer.parseInt` has succeeded, the text is digit text and the word parser always returns 0 for it, so the warning is accurate at that point.

The dropped character needs its own check before `substring(5)`. I warn only when the character at index 4 is a letter or digit. A space, tab, dash or colon there is a plausible separator, and losing it is harmless. The check needs `workRingName.length() > 4`, which keeps `charAt(4)` safe. I read the character from `workRingName` rather than `sourceName`, because the index was found on the lowercased string. The warning is extra: "Ring12" still becomes "2", only no longer silently.

A bare "ring" of length four skips the new check. It still reaches `substring(5)` and throws as it does today. Changing that would change a caller-visible exception, and this task is only about reporting, so I leave it alone.

Alongside the warnings, one FINE message after `this.name` is assigned records the pair "source name normalized to result". Anyone tracing a wrong ring number can then see every mapping, including ones that look successful but surprise them, such as "Ring\tTwenty One" giving "21".

In the ring-times loop, a FINER message records each ring time as it is read, with its position out of `listSize` and its XML. It is guarded by `isLoggable`, so the extra `rt.toXml()` call costs nothing when tracing is off. A ring with no RingTime elements gets a FINE note rather than a warning. The schedule tests build rings from just a Name element, so an empty ring is a normal case, not a fault.

In `toXml` I add one FINER line after the closing tag with the number of ring times written. It states that the ring name is not part of the XML. That matches the class header, and it answers the obvious question when someone finds a written ring with no name in it.

The class header comment gets a sentence saying that unreadable names still become ring 0 but produce a WARNING, and that FINE and FINER trace the rest. The existing comments stay true, because no branch changes what it stores.

Two examples. For "<Name>Court 3</Name>", the code today sets `name` to "0" and says nothing. With the change, `name` is still "0", and a WARNING reads: Ring name "Court 3" treated as ring 0 because it does not start with "ring". For "<Name>Ring12</Name>", today's result is "2" with no output. With the change, the result is still "2", a WARNING reports that character '1' after "ring" is skipped, and at FINE the log shows "Ring12" normalized to "2". "Ring 7" gives "7" with no warning in both versions.

A test should attach a handler to the logger named after the class and check three things. "Court 3", "Ring Fifty", "Ring 0" and an empty Name each produce exactly one WARNING and still give "0". "Ring12" warns and gives "2". "Ring 7" and "Ring Twelve" produce no WARNING. The existing assertions on `name`, the `ringTimes` size and `toXml` output must pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Builds a ring from XML: the Name element is normalized to a plain ring number, and each RingTime
  * element becomes a RingTimes entry in ringTimes. toXml writes only those ring times, not the
- * name.
+ * name. A Name that cannot be read as a ring number is still stored as ring 0, but a WARNING that
+ * quotes the original text is logged through java.util.logging; FINE and FINER messages trace the
+ * normalized name and the ring times read and written.
  */
 package valrizo.handler;
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ring {
+
+	private static final Logger LOG = Logger.getLogger(Ring.class.getName());
 
 	public String name = "";
 	/**
@@ -23,9 +29,19 @@
 	public Ring(String xml) {
 		ringTimes = new ArrayList();
 		this.name = Utility.getElement("Name",xml);
+		// keep the text as written so diagnostics can quote it after name is overwritten
+		String sourceName = this.name;
 		// convert single int and written numbers to int values and dump back out consistently
 		String workRingName = name.toLowerCase();
 		if (workRingName.startsWith("ring")) {
+			// substring(5) assumes a separator after "ring"; when a letter or digit sits there
+			// instead (as in "Ring12") it is silently lost, so say so.
+			if (workRingName.length() > 4 && Character.isLetterOrDigit(workRingName.charAt(4))) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Ring name \"" + sourceName + "\": character '" + workRingName.charAt(4)
+						+ "' after \"ring\" is skipped when reading the ring number");
+				}
+			}
 			// substring(5) drops "ring" plus the one character after it, then tabs become spaces
 			// so text such as "twenty\tone" matches the spaced forms in parseTextToInt.
 			workRingName = workRingName.substring(5).trim().replace('\t', ' ');
@@ -35,21 +51,34 @@
 				// A numeric value of zero or less falls back to the word parser, which returns 0
 				// for digit text, so such rings end up as "0".
 				if (parsedInt <= 0) {
+					logUnrecognizedName(sourceName, "the ring number " + parsedInt + " is not positive");
 					parsedInt = parseTextToInt(workRingName);
 				}
 			} catch(NumberFormatException err) {
 				// not an int - try text
 				parsedInt = parseTextToInt(workRingName);
+				if (parsedInt == 0) {
+					logUnrecognizedName(sourceName, "\"" + workRingName
+						+ "\" is neither a number nor a number word from one to forty-nine");
+				}
 			}
 			// For example "Ring 7" gives "7" and "Ring Twelve" gives "12", while unrecognized text
 			// gives "0".
 			workRingName = parsedInt +"";
 		} else {
 			// Names that do not start with "ring" (ignoring case) are all stored as ring 0.
+			if (sourceName.length() == 0) {
+				logUnrecognizedName(sourceName, "the Name element is missing or empty");
+			} else {
+				logUnrecognizedName(sourceName, "it does not start with \"ring\"");
+			}
 			workRingName = "0";
 		}
 		// return the determined ring
 		this.name = workRingName;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ring name \"" + sourceName + "\" normalized to \"" + this.name + "\"");
+		}
 		// Get the ring times
 		Vector elements = Utility.getElementList("RingTime", xml);
 		int listSize = elements.size();
@@ -58,6 +87,24 @@
 			String timeElement = (String)elements.get(i);
 			RingTimes rt = new RingTimes(timeElement);
 			this.ringTimes.add(rt);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Ring " + this.name + ": read ring time " + (i + 1) + " of " + listSize
+					+ ": " + rt.toXml());
+			}
+		}
+		if (listSize == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ring " + this.name + " (Name \"" + sourceName + "\") has no RingTime elements");
+		}
+	}
+
+	/**
+	 * Reports a Name value that cannot be turned into a ring number. The ring is still created and
+	 * stored as ring "0", so without this warning the bad value would only show up as ring 0 in
+	 * the output.
+	 */
+	private void logUnrecognizedName(String sourceName, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Ring name \"" + sourceName + "\" treated as ring 0 because " + reason);
 		}
 	}
 
@@ -133,6 +180,10 @@
 			sb.append(rt.toXml());
 		}
 		sb.append("</Ring>");
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Ring " + this.name + ": wrote " + length
+				+ " ring time(s); the ring name is not part of the XML");
+		}
 		return sb.toString();
 	}
 
